The close-action handling in the one-wheel bottom sheet is harder to follow than it needs to be. Styling and toolbar wiring each look up the close action on their own. The confirm behaviour is buried in an anonymous listener with a redundant adapter copy and a stale inline comment. There is also a destroy-view override that adds nothing, and an unneeded cast on the toolbar lookup. I want the sheet simplified so that the close action is found in one place and confirming a choice reads as a single clear step. Behaviour must stay exactly as it is for every picker built on this base.

The base sheet does two things with the close action. In `styleView` it finds the action under the dialog's root view with `view.findViewById(ViewIds.action_close)` and passes it to `ThemeViews.themeHeaderText`. In `setupToolbar` it inflates `PinnedMenuIds.bottomsheet_dialog` into the toolbar, finds the same id under the toolbar, and attaches an anonymous `View.OnClickListener`. The id and the expected type are spelled out twice. Whoever changes one lookup has to remember the other, or theming and wiring could end up pointing at different views.

The listener body is where the sheet's real job lives. It reads `wheel.getSelection()` and fetches the item from the adapter. If that item is non-null it calls `onItemSelected`, and then it calls `dismissAllowingStateLoss()`. Along the way it copies `wheelAdapter` into a local called `adapter` for no reason, and it carries the comment "here position will be the selected position", which only restates the line above it. The Javadoc that explains the confirm semantics sits on `setupToolbar`, but the behaviour it describes is inside a nested class several levels down.

I plan to lift that body into its own method, `confirmSelection`, which reads the field `wheelAdapter` directly. The listener then only delegates to it. The Javadoc about null items skipping the callback and the sheet closing either way moves onto `confirmSelection`, because that is now where the behaviour lives. `setupToolbar` gets a shorter comment saying that it wires the close action to confirm. The comment about `dismissAllowingStateLoss` stays next to that call, reflowed only because the indentation is two levels shallower.

I am making `confirmSelection` protected rather than private. Some subclasses override `setupToolbar` and install their own click handlers. The Bluetooth scan dialogs, for example, have their own `onClick` methods. A protected method gives them a way to trigger the standard confirm path without copying it. It changes nothing for subclasses that ignore it. I am not making it final, so a subclass could still adjust it, which matches how the rest of this class is meant to be extended.

For the lookup, I am adding a private static helper, `findCloseAction(View root)`, that returns `root.findViewById(ViewIds.action_close)` typed as `ActionMenuItemView`. `styleView` passes the dialog root to it, and `setupToolbar` passes the toolbar, which is a `View`. Both calls behave exactly as before: each searches the same subtree it searched before. Only the id and type are now written once. I also considered storing the action in a field during `setupToolbar` and reading that field in `styleView`. The problem is that subclasses override `setupToolbar` and probably do not all call `super`. If one skips it, the field stays null and `styleView` would crash. Searching under the root view keeps working in that case, so the helper is the safer way to share the lookup.

Two smaller cleanups belong to the same tidy-up. `createContentView` casts the result with `(ThemedToolbar) view.findViewById(ViewIds.toolbar)`. The wheel lookup a few lines away already relies on the generic `findViewById`, so I am dropping the cast for consistency. The comment above it, about binding the toolbar before `styleView` calls `onThemeChanged`, stays true. The `onDestroyView` override only calls `super.onDestroyView()`, so it is dead weight. Removing it is compatible. A subclass that calls `super.onDestroyView()` now reaches the superclass's implementation directly, which is exactly what the override did. A subclass that overrides `onDestroyView` itself is unaffected. I am putting the new lookup helper where that override used to be, at the end of the class.

Here is one example, the same today and after the change. Say the wheel sits at position 2 and the adapter's item there is a format value. Tapping close calls `getSelection()`, which returns 2, then `getItem(2)` returns the item, `onItemSelected(item, 2)` runs, and the sheet dismisses. The only difference after the change is that the listener reaches this sequence through `confirmSelection()`. If `getItem` returns null for the selected position, for instance because the list is empty, both versions skip `onItemSelected` and still call `dismissAllowingStateLoss()`.

There are a few edge cases. If a subclass overrides `setupToolbar` and calls `super` first, the close action still receives the listener that delegates to `confirmSelection`. Anything the subclass does afterwards, such as replacing the listener, behaves as before. If a subclass overrides `styleView` and calls `super`, the close action is themed through the helper with the same root view as before. If the menu fails to inflate the action, both versions hit a null in the same place, so I am not adding a new guard. That would be a behaviour change outside this task.

Nothing else has to change. The imports of `ActionMenuItemView`, `Toolbar` and `ThemedToolbar` are all still used: the helper's return type, the `setupToolbar` parameter, and the field type. No public or protected signature that existing subclasses rely on changes. `createAdapter`, `getTitle`, `onItemSelected`, `getInitialSelection`, `setupToolbar` and `createWheelView` keep their shapes, so every subclass that overrides them still compiles.

A test should pin down the confirm contract at the `confirmSelection` level. With the wheel set to a position whose item is non-null, it should assert that `onItemSelected` receives that item and position and that the sheet is dismissed. With an adapter that returns null at the selected position, it should assert that `onItemSelected` is not called but dismissal still happens. A second check should confirm that a click on the close action produces the same result as calling `confirmSelection` directly. That protects the delegation.

I would also check one subclass that overrides `setupToolbar`, to make sure its close action still themes correctly. That case is exactly why `styleView` keeps searching from the root instead of depending on state set during `setupToolbar`.

@@ -44,8 +44,7 @@
 
         toolbar.onThemeChanged(appTheme);
 
-        ActionMenuItemView actionClose = view.findViewById(ViewIds.action_close);
-        ThemeViews.themeHeaderText(actionClose, appTheme);
+        ThemeViews.themeHeaderText(findCloseAction(view), appTheme);
     }
 
     @Override
@@ -53,7 +52,7 @@
         View view = createWheelView(inflater);
         // The toolbar must be bound here because styleView, which runs after this method, calls
         // onThemeChanged on it.
-        toolbar = (ThemedToolbar) view.findViewById(ViewIds.toolbar);
+        toolbar = view.findViewById(ViewIds.toolbar);
         toolbar.setTitle(getTitle());
         setupToolbar(toolbar);
 
@@ -61,29 +60,33 @@
     }
 
     /**
-     * The close action confirms the choice: it reads the wheel's current selection and passes a
-     * non-null item and its position to onItemSelected. A null item skips the callback, and the
-     * sheet closes either way.
+     * Inflates the sheet menu and wires the close action so that tapping it confirms the current
+     * wheel position through confirmSelection.
      */
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.inflateMenu(PinnedMenuIds.bottomsheet_dialog);
 
-        ActionMenuItemView actionClose = toolbar.findViewById(ViewIds.action_close);
-        actionClose.setOnClickListener(new View.OnClickListener() {
+        findCloseAction(toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedPosition = wheel.getSelection();
-                //here position will be the selected position
-                WheelAdapter<T> adapter = wheelAdapter;
-                T selectedItem = adapter.getItem(selectedPosition);
-                if (selectedItem != null) {
-                    onItemSelected(selectedItem, selectedPosition);
-                }
-                // dismissAllowingStateLoss lets the sheet close even after the host's state has
-                // been saved.
-                dismissAllowingStateLoss();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Confirms the choice: reads the wheel's current selection and passes a non-null item and its
+     * position to onItemSelected. A null item skips the callback, and the sheet closes either way.
+     */
+    protected void confirmSelection() {
+        int selectedPosition = wheel.getSelection();
+        T selectedItem = wheelAdapter.getItem(selectedPosition);
+        if (selectedItem != null) {
+            onItemSelected(selectedItem, selectedPosition);
+        }
+        // dismissAllowingStateLoss lets the sheet close even after the host's state has been
+        // saved.
+        dismissAllowingStateLoss();
     }
 
     protected View createWheelView(LayoutInflater inflater) {
@@ -102,8 +105,11 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Looks up the close action that setupToolbar inflates into the toolbar menu. Both the wiring
+     * and the theming go through here so they always address the same view.
+     */
+    private static ActionMenuItemView findCloseAction(View root) {
+        return root.findViewById(ViewIds.action_close);
     }
 }
